Hooks can be wired to a holder's views, but there is no matching way to take them off again. When a holder is recycled or an adapter stops using a set of hooks, the click, long-click and touch listeners stay on the views and keep the hooks alive. We want a counterpart that clears exactly the listeners the hooks installed, walking the same views in the same order.

Today `attachListeners` looks at the kind of hook and installs one anonymous listener on the given view. `attachItemListeners` does this for the single view from `onBindView` and for every view in `onBindViews`. Each listener captures both the hook and the holder. The class offers nothing in the other direction. A caller that wants a view free of a hook has to repeat the kind dispatch itself and call `setOnClickListener(null)` and the like. It also has to remember to ask both `onBindView` and `onBindViews`. Until then the captured hook and holder stay reachable from the view. That matters when hooks hold onto an activity or other large state.

I want two public static methods that mirror the existing pair. `detachListeners(EventHook, View)` uses the same `instanceof` chain as `attachListeners`, in the same order. It sets the matching listener kind to null: click for `ClickEventHook`, long click for `LongClickEventHook`, touch for `TouchEventHook`. A hook of any other kind leaves the view untouched, just as it gets no listener on attach. `detachItemListeners(holder, list)` walks the hook list exactly as `attachItemListeners` does. It returns at once on a null list, skips a null single view and tolerates a null view list. That way every view that could have been bound is also unbound.

I could instead let the caller pass a null hook to `attachListeners`. But that method dispatches on the hook's type, so a null hook would match no branch and clear nothing. I could also clear all three listener kinds on every view. That would wipe listeners that other code put there for kinds the hook never used. Clearing only the kind the hook owns keeps the undo symmetric with the attach. Nothing in the existing methods changes, so current callers behave the same.

There are a few edge cases. A view bound by two hooks of the same kind holds only the last listener, because setting a listener replaces the earlier one. Detaching either hook clears it, which matches the replace behaviour already noted in the comments. Detaching a view twice, from `onBindView` and again from `onBindViews`, is harmless because setting null twice is idempotent. Clearing a click listener probably leaves the view's clickable state as it was after the attach, so the view still reacts visually. The hook just is no longer called. A test should bind a click hook and a touch hook, detach them, and check that `hasOnClickListeners()` is false. It should also check that performing a click no longer reaches the hook. Another test should check that a listener of a different kind, set by hand, survives.

Take a `ClickEventHook` whose `onBindView` returns a button, plus a `LongClickEventHook` whose `onBindViews` returns two icons. Today, after `attachItemListeners`, the button keeps its click listener and both icons keep their long-click listeners for as long as the views live. With `detachItemListeners(holder, hooks)` the button's click listener and both icons' long-click listeners become null. Any touch listener set on those views by other code stays in place. With a null list, both the old and the new method simply return.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Removes the listener of the hook's kind from the view; a hook that is none of the three
+     * kinds leaves the view untouched, and listeners of other kinds stay in place.
+     */
+    public static void detachListeners(EventHook eventHook, View view) {
+        if (eventHook instanceof ClickEventHook) {
+            view.setOnClickListener(null);
+        } else if (eventHook instanceof LongClickEventHook) {
+            view.setOnLongClickListener(null);
+        } else if (eventHook instanceof TouchEventHook) {
+            view.setOnTouchListener(null);
+        }
+    }
+
+    /**
      * A null hook list binds nothing; hooks are handled in list order.
      */
     public static void attachItemListeners(RecyclerView.ViewHolder holder, List list) {
@@ -128,4 +142,33 @@
             }
         }
     }
+
+    /**
+     * Undoes attachItemListeners: asks each hook for the same views and clears the listener of
+     * the hook's kind on each of them. A null hook list unbinds nothing.
+     */
+    public static void detachItemListeners(RecyclerView.ViewHolder holder, List list) {
+        if (list == null) {
+            return;
+        }
+
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            EventHook eventHook = (EventHook) iterator.next();
+
+            View view = eventHook.onBindView(holder);
+            if (view != null) {
+                detachListeners(eventHook, view);
+            }
+
+            List viewList = eventHook.onBindViews(holder);
+            if (viewList != null) {
+                Iterator iterator1 = viewList.iterator();
+                while (iterator1.hasNext()) {
+                    detachListeners(eventHook, (View) iterator1.next());
+                }
+            }
+        }
+    }
 }
